The recommended-video presenter always asks the server for scene 5. Every screen that lists recommended videos for a fandom therefore gets the same recommendation scene. A screen that wants another scene, with the same paging and placeholder handling, has to copy the whole presenter. Callers should be able to choose the scene when they create the presenter and read back which scene it uses. Existing callers that pass only a view and a fandom id must keep getting scene 5, with no change in page sizes, operate types or empty-result handling.

Today loadPage builds a PostListSceneRO from four inputs. The fandom id comes from the field set in the constructor. The page size and operate type depend on the page number: page 2 gets 5 and 0, and every other page gets 10 and 2. The fourth input is mSenseId, which is always the literal 5. Of the request's inputs, the scene is the only one a caller cannot influence in any way. The fandom id is a constructor argument, and the page values follow from the page number the paging framework passes in.

The need comes straight from that literal. The rest of the class is not specific to scene 5. It builds the request, converts the response with PostVideoConverter, swaps an empty response for a PlaceholderFeedItem, and passes other errors to handleError. All of that applies to any recommendation scene. A second screen that wants the same list under another scene has only two options now: edit this class, which changes the first screen too, or copy it.

I want the scene to be fixed for the life of a presenter. The fandom id already works this way. It is set once in the constructor and read both when a request is built and when results are converted. The scene belongs with it, because one presenter instance backs one list. If the scene changed between pages, page 1 and page 3 of the same list would come from different scenes. So I plan a final int field and a three-argument constructor taking the view, the fandom id and the scene. The existing two-argument constructor becomes a delegation to it with a default of 5.

I considered a setter, which would be a smaller surface. It would let the scene change in the middle of paging, with nothing to stop it. It would also leave the field non-final, and it puts the burden of calling it before the first load on every caller. The constructor route avoids all of that. The fragment builds the presenter in one place with the view and a fandom id read from its params, so a caller that wants another scene can add one argument in that same expression.

The default goes into a public constant rather than a bare 5 in the delegating constructor. Callers that want to say "the usual scene" explicitly can then name it. loadPage also stops carrying an unexplained number. A small getter returns the chosen scene. A test or a view can then confirm which scene a presenter was built for without intercepting the request.

On edge cases: the request field is an int and the server presumably treats scene ids as positive. A zero or negative value is almost certainly a caller mistake, such as an unset bundle value. I would rather fail when the presenter is built than send a request that probably returns nothing and then shows the empty placeholder as if the scene simply had no posts. So the new constructor throws IllegalArgumentException for values that are not positive. The check has to come after super(view), because Java requires that call to come first. That order is harmless, since nothing is loaded during construction. The default of 5 passes the check, so the two-argument path can never throw.

Concrete cases make this clear. Today new VideoRecommendListPresenter(view, 1) loading page 1 sends fandom 1, page size 10, operate type 2 and sense id 5. After the change the same call sends exactly the same four values, because the two-argument constructor passes 5 through. A presenter built as (view, 1, 7) and loading page 2 sends fandom 1, page size 5, operate type 0 and sense id 7. The page-based values are unchanged and only the scene differs. Building one as (view, 1, 0) now throws IllegalArgumentException with the message "senseId must be positive: 0", where before there was no way to ask for it at all.

Nothing else in loadPage needs to change. The flatMap, the conversion using VideoRecommendListPresenter.this.fandomId, the LoadNoDataException path and RecommendListSubscriber do not read the scene. addItem is unaffected as well. The existing calls keep compiling and keep their meaning. new VideoRecommendListPresenter(view, 2) and (view, 1) with an int literal still resolve to the two-argument constructor, because the three-argument one needs a third argument, so overload resolution is not ambiguous. The comment on the fandomId field stays true, since it is still set once in a constructor. The file header and the class doc currently imply a single fixed request. I am extending them to say that the scene defaults to 5 and can be chosen when the presenter is constructed. I am also putting a short comment at the point where mSenseId is assigned.

A test should pin down three things. The two-argument constructor reports the default scene through the getter and sends 5. The three-argument constructor sends exactly what was passed, and does so on every page, not only the first. A zero or negative scene is rejected at construction. The existing tests, which use addItem and reload on two-argument presenters, should pass untouched, which also shows the default path still behaves as before.

I am deliberately leaving page sizes and operate types alone. They could become options too, but they are tied to the paging behaviour, and no second scene needs different values yet. Making them configurable now would widen the constructor without a caller to justify it.

@@ -1,5 +1,7 @@
 /*
  * Loads pages of recommended video posts for one fandom and hands them to the paging list.
+ * The request scene (sense id) defaults to DEFAULT_SENSE_ID and can be chosen per presenter when
+ * it is constructed; it then stays the same for every page that presenter loads.
  * loadPage builds a request for a page, and its result is turned into VideoFeedItem lists inside a
  * flatMap. RecommendListSubscriber then appends each non-empty list, or passes a lone
  * PlaceholderFeedItem with MODE_FLUSH when no posts came back. addItem appends a single item
@@ -31,6 +33,9 @@
 
 /**
  * 视频推荐列表页
+ *
+ * The recommendation scene is fixed per instance; use the three-argument constructor to pick one
+ * other than the default.
  */
 
 public final class VideoRecommendListPresenter extends PagingPresenter<IVideoRecommendListView> {
@@ -40,9 +45,32 @@
      */
     long fandomId;
 
+    /**
+     * The sense id sent with every request when the caller does not choose one.
+     */
+    public static final int DEFAULT_SENSE_ID = 5;
+
+    /**
+     * Set once in the constructor; sent as the request's sense id for every page.
+     */
+    private final int senseId;
+
     public VideoRecommendListPresenter(IVideoRecommendListView view, long fandomId) {
+        this(view, fandomId, DEFAULT_SENSE_ID);
+    }
+
+    /**
+     * Creates a presenter whose requests carry the given sense id instead of the default.
+     *
+     * @param senseId the recommendation scene to ask for; must be positive
+     */
+    public VideoRecommendListPresenter(IVideoRecommendListView view, long fandomId, int senseId) {
         super(view);
+        if (senseId <= 0) {
+            throw new IllegalArgumentException("senseId must be positive: " + senseId);
+        }
         this.fandomId = fandomId;
+        this.senseId = senseId;
     }
 
     @Override
@@ -67,7 +95,8 @@
         postListSceneRO.mFandomId = fandomId;
         postListSceneRO.mPageSize = pageSize;
         postListSceneRO.mOperateType = operateType;
-        postListSceneRO.mSenseId = 5;
+        // The scene comes from the presenter; it is DEFAULT_SENSE_ID unless a caller chose another.
+        postListSceneRO.mSenseId = senseId;
 
         ListRecommendVideoPostsApi api = new ListRecommendVideoPostsApi(postListSceneRO);
 
@@ -106,6 +135,13 @@
         items.add(videoFeedItem);
         // One added item is appended with state 1, not STATE_PAGE_LOADED, so paging is unchanged.
         updateData(items, MODE_APPEND, 1);
+    }
+
+    /**
+     * Returns the sense id this presenter sends with each request.
+     */
+    public final int getSenseId() {
+        return senseId;
     }
 
     /**
